Objects in a drawing can be shown turned, but the geometry helpers only turn a single point. Code that needs the space a turned object really covers has to turn every corner and work out the extremes itself, and for a selection it must repeat that per object.

Please offer the upright bounding rectangle of one object as shown, and of a group of objects together. The rectangle follows the frame, not the outline thickness, and an empty group has none, so it yields null. Turning points must keep working exactly as it does today.

Today rotatePoint is the only operation here that knows how an object is shown. It takes getViewRotateAngle in degrees, finds the centre from position and size, and transforms one point about that centre, backwards if inverse is set. The neighbouring distance helper works on bare coordinates and knows nothing about objects. So nothing answers the question of how much room a turned object takes, although every number needed is already read inside rotatePoint.

A caller can build the answer from rotatePoint, but it is easy to get wrong. Take an object at 0, 0 that is 100 wide and 20 high, turned by 45 degrees. Turning only the top left and bottom right corners gives about (21.72, -32.43) and (78.28, 52.43), which suggests a box roughly 56.6 wide. The other two corners reach further sideways, and the true box runs from about 7.57 to 92.43 across, roughly 84.9 wide. All four corners have to be turned, which today means four calls plus the minimum and maximum by hand.

I therefore add getViewBounds for a single object and an overload for an array. The single version makes a Rectangle2D.Double from the object's position and size, puts it through the object's rotation and takes the bounds of the resulting shape. With the same object at 90 degrees the centre is (50, 10), and the result starts at 40, -40 and is 20 wide and 100 high. Under the present code the nearest thing is rotatePoint on the corner (0, 0), which gives (60, -40), just one corner of that box.

The rotation itself must not exist twice. If the bounds computed their own angle and centre, a later change to how objects turn could reach one method and miss the other, and a box would no longer fit the points turned with it. I move the three computed values into a private viewRotation that returns the AffineTransform, and both rotatePoint and the bounds use it. Calling rotatePoint four times from the new method would also avoid duplication, but it rebuilds the transform for every corner and leaves the extremes to be worked out by hand, whereas createTransformedShape and getBounds2D already do that.

rotatePoint keeps its signature and its result. The angle, the sign for inverse, the centre and the final transform call with a null destination are the same expressions, only reached through the helper. ArrowTool passes it a Point2D.Double and stores the result as a Point2D, and that still compiles and gives the same coordinates. Importing the java.awt.geom types in place of the fully qualified names changes only how the types are written, and it keeps the new signatures readable.

For a group, the first object's box becomes the running result and each later one is merged in with add. Starting from null matters: an empty Rectangle2D.Double sits at 0, 0, and merging into it would drag every selection's box out to the origin. The same null is then the honest answer for an empty array, since no rectangle describes nothing. Adding an unturned 20 by 20 object at 200, 0 to the one turned by 90 degrees gives a box from 40, -40 that is 180 wide and 100 high.

An object of zero width or height, such as a straight horizontal line, still works, because its corners are still turned and counted. A negative size would be different: Rectangle2D.Double treats it as having no outline, so the box would collapse to the origin. Objects probably always carry sizes of zero or more, with mirroring kept elsewhere, but that still has to be checked. The result covers the frame only, so a thick outline can extend past it, and the comment says so.

Tests should pin the 90 degree box and the 45 degree one, the latter with a small tolerance because it catches the two corner shortcut. They should also cover an unturned object returning its own frame, the merged group above, a group far from the origin, and null for an empty array. For rotatePoint, turning a point and then turning it back with inverse should land on the starting point within rounding, which guards the shared rotation.

@@ -2,9 +2,13 @@
 
 import app.core.attrs.AttributeStore;
 import emo.interfaces.graphics.ISolidObject;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 
 /**
- * Measures of drawing objects: distances, and the outline settings that a group of objects has in
+ * Measures of drawing objects: distances, the upright bounds of objects as shown with their
+ * rotation, and the outline settings that a group of objects has in
  * common (line width, dash, cap, join, compound). A setting the objects do not share reads as null.
  */
 public class GeometryUtil {
@@ -14,6 +18,30 @@
 
     public static float distance(float x1, float y1, float x2, float y2) {
         return (float) Math.hypot(x2 - x1, y2 - y1);
+    }
+
+    /**
+     * @return the smallest upright rectangle around the frame of {@code object} as shown with its
+     *         rotation; the thickness of the outline is not counted.
+     */
+    public static Rectangle2D getViewBounds(ISolidObject object) {
+        Rectangle2D frame = new Rectangle2D.Double(object.getX(), object.getY(),
+                object.getWidth(), object.getHeight());
+        return viewRotation(object, false).createTransformedShape(frame).getBounds2D();
+    }
+
+    /** @return the smallest upright rectangle around all {@code objects} as shown, or null for none. */
+    public static Rectangle2D getViewBounds(ISolidObject[] objects) {
+        Rectangle2D bounds = null;
+        for (int i = 0; i < objects.length; i++) {
+            Rectangle2D b = getViewBounds(objects[i]);
+            if (bounds == null) {
+                bounds = b;
+            } else {
+                bounds.add(b);
+            }
+        }
+        return bounds;
     }
 
     /** @return the value of line attribute {@code key} common to all {@code objects}, or null. */
@@ -58,10 +86,15 @@
      * A point turned with an object about the object's centre by its rotation as shown; inverse
      * turns it back.
      */
-    public static java.awt.geom.Point2D rotatePoint(java.awt.geom.Point2D point, ISolidObject object, boolean inverse) {
+    public static Point2D rotatePoint(Point2D point, ISolidObject object, boolean inverse) {
+        return viewRotation(object, inverse).transform(point, null);
+    }
+
+    /** @return the turn about its centre that {@code object} is shown with, or the turn back. */
+    private static AffineTransform viewRotation(ISolidObject object, boolean inverse) {
         double angle = Math.toRadians(object.getViewRotateAngle()) * (inverse ? -1 : 1);
         double cx = object.getX() + object.getWidth() / 2.0;
         double cy = object.getY() + object.getHeight() / 2.0;
-        return java.awt.geom.AffineTransform.getRotateInstance(angle, cx, cy).transform(point, null);
+        return AffineTransform.getRotateInstance(angle, cx, cy);
     }
 }
